The slide helpers only bring a view in from the bottom and make it visible. A page that wants to dismiss the same panel has no matching exit, so the panel has to vanish abruptly or the page must build its own animation and hide the view afterwards.

Add a public slideOutToBottom that takes the same arguments as slideInFromBottom and follows the same timing and easing. The view should leave through the bottom and be gone once the motion finishes. A null view, or one that is not currently visible, should be left alone. Both existing slide-in helpers must behave exactly as today.

Both slide-in helpers make the view visible, report that visibility to VdsAgent, then run a TranslateAnimation whose Y goes from 1.0 to 0.0 relative to the view itself. Nothing beside them runs the other way. The gap matters because an exit is harder to get right than an entrance: the visibility change has to come after the motion instead of before it, and a caller who hides the view first loses the slide.

The two slide-in bodies also build the same translation, set the same duration sum and load the same accelerate-decelerate interpolator. A third copy with the two Y values swapped would invite the entrance and the exit to drift apart. I therefore want one private builder that takes the start and end Y fractions and the caller's duration, and returns the configured animation. The entrance helpers pass 1.0 and 0.0, and the exit passes 0.0 and 1.0. What differs between the methods, namely visibility, start offset and listener, stays in each method.

Some numbers make this concrete. Calling slideInFromBottom with duration 300 on a view 240 pixels tall currently starts it 240 pixels below its place and brings it home in 800 ms, since 500 ms is added to the argument. Through the shared builder it gets the same fractions, the same 800 ms and the same interpolator. Calling slideInFromBottomWithOffset with duration 0 and offset 150 gives a 500 ms slide that starts after 150 ms, before and after. The offset is now set once the interpolator is already in place rather than ahead of it, but these are independent settings, so the order has no effect.

For the exit, the same 240-pixel view with duration 300 begins at its own place, moves 240 pixels down over 800 ms, and only then becomes GONE. The hiding belongs in onAnimationEnd. Setting GONE right after startAnimation would let the layout close up around the view while it is still meant to be moving. As in the entrance methods, the visibility change is followed by the matching VdsAgent call, this time with GONE, so the reported state keeps agreeing with the real one.

I considered a fill-after on the exit, because a view animation does not move the view's real position and it would otherwise return to its place at the end. Hiding the view at the end already deals with that. A fill-after would also leave the finished animation attached to the view, and a parent can go on drawing a child that still has one, so it would need clearing as well. Leaving it out is simpler. It also means that a later slide-in starts from a clean view, with no leftover translation to undo.

The exit needs a stricter condition than the entrance. A null view does nothing, as in the existing methods, but a view that is INVISIBLE or GONE must be skipped too. Sliding out something the user does not see makes no sense, and an INVISIBLE view would end up GONE, which gives up the space it was deliberately holding. Checking for VISIBLE before building anything covers both cases.

Interruptions deserve some thought. If a slide-in begins on the same view while it is leaving, startAnimation installs the new animation in place of the old one, so the old end callback should not hide the view afterwards. If the exit begins during an entrance, the view jumps to its resting place first, because the fractions are fixed; I accept that for a one-shot helper. If the view is detached midway, the end callback probably never arrives and the view stays VISIBLE, which a page that reuses its views would have to handle itself.

A test should pin that the view is still VISIBLE while the exit runs and GONE after it ends, that an INVISIBLE view stays INVISIBLE with no animation started, and that null is harmless. For the entrances it should check an 800 ms duration for an argument of 300 and an unchanged start offset. The descriptive comment at the top speaks only of slides in from the bottom, so it has to mention the exit and the hiding as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts one-shot view animations for the member-info pages: fades, slides in from the
- * bottom, and z-axis moves driven by ViewCompat's property animator. Every method adds
+ * bottom and slides back out to it, and z-axis moves driven by ViewCompat's property animator. A
+ * slide out hides its view when it ends. Every method adds
  * BASE_DURATION to the caller's duration, so the argument is extra time on top of 500 ms.
  * animateLayoutSlide also ties the animation to form state. Its listener swaps an image and
  * resizes a layout when the move starts. When the move ends, it either raises the soft keyboard or
@@ -47,6 +48,17 @@
      * 动画执行的中间时长
      */
     public static final int MEDIUM_DURATION = 300;
+
+    // Builds a vertical slide between two offsets, given as fractions of the view's own height.
+    private static Animation createVerticalSlide(Context context, float fromY, float toY, int duration) {
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(duration + BASE_DURATION);
+        anim.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.accelerate_decelerate_interpolator));
+        return anim;
+    }
 
     /**
      * Alpha动画
@@ -177,12 +189,7 @@
             VdsAgent.onSetViewVisibility(view, View.VISIBLE);
             // Y goes from one full height of the view below its place back to its place, while X
             // stays fixed. Because it ends at the real position, no fill-after is needed.
-            Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            anim.setDuration(duration + BASE_DURATION);
-            anim.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.accelerate_decelerate_interpolator));
+            Animation anim = createVerticalSlide(context, 1.0f, 0.0f, duration);
             view.startAnimation(anim);
         }
     }
@@ -196,15 +203,39 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-            Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            anim.setDuration(duration + BASE_DURATION);
+            Animation anim = createVerticalSlide(context, 1.0f, 0.0f, duration);
             // The view is already set visible before this delay begins.
             anim.setStartOffset(startOffset);
-            anim.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.accelerate_decelerate_interpolator));
             view.startAnimation(anim);
         }
     }
+
+    /**
+     * 向底部滑出的布局动画，结束后隐藏布局
+     *
+     * @param view
+     */
+    public static void slideOutToBottom(Context context, final View view, int duration) {
+        // A view that is not visible is skipped, so an INVISIBLE view keeps its space.
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            Animation anim = createVerticalSlide(context, 0.0f, 1.0f, duration);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hidden only now, so the whole slide can be seen.
+                    view.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(view, View.GONE);
+                }
+            });
+            view.startAnimation(anim);
+        }
+    }
 }
